The CSV round-trip test and the import-failure test leave several results unchecked. After import, only the record with the tricky note is verified. The plain "bonus" record is never checked, and neither is the deleted "Trip" account coming back. The claim that the password stays out of the file rests on a trailing comma. The import of a file with a blank line and a short row checks only the record count. Nothing covers a file whose only rows are blank or too short. And when no confirm dialog appears, the helper fails with a bare NullPointerException.

The export/import test builds two records. One carries the tag "Gift" and the account "Trip", with a note that holds a comma, quotes and a newline. The other, "bonus", uses a built-in tag and account. It exports them, empties the ledger, deletes the tag and the Trip account, and imports the file again. After that it looks only at the cake record: amount, datetime, tag name and account name. The bonus record could come back with a wrong amount or lose its tag, and the test would still pass, because all it asks of the second record is that the size is 2.

The CSV text is treated the same way. The test asserts that the cake line matches exactly from its amount on. That line ends in "Trip,2," and a newline, and this is how the test expresses "the account password is left out". That is indirect. It shows the password column is empty on that line, but it would not notice "pw123" turning up somewhere else in the file. Asserting that the file contains no "pw123" at all says what the comment means. For the bonus record, its amount, time and plain note appear in a known order, as the header fixes: amount, time, note. So ",500,2014-03-02 09:30,bonus," must be in the file. That also pins down that a note without special characters goes out unquoted, which is the other half of the quoting rule the cake line tests. I stop at the note column, because the columns after it depend on the built-in tag and account, whose names I do not want to hard-code.

For the same reason, the bonus record's tag and account after import are not compared against literal names. Just before the ledger is emptied, I read the bonus record back once and keep it. After import I compare its tagName and accountName with the kept values. This checks that import resolves the built-in tag and account to the same ones, without the test depending on what they are called.

The comment before the cleanup says "import must add them back". For the account this is never checked directly: the cake record's accountName being "Trip" would also hold if import only wrote the name into the record. The test already deletes the account with raw SQL on the account table's name column. So I count rows in that same table by name, using DatabaseUtils.longForQuery on the writable database. The file already uses a fully qualified name for BooleanSupplier, so I write this one fully qualified too and need no new import. The count should be 1 after export, 0 after the delete statement, and 1 after import. That means present, gone, and back exactly once, not twice.

Picking records by note is currently a ternary on records.get(0): if it is not the cake, records.get(1) is taken on trust. With a second record to check, I want a small helper that scans the list for the one record whose recordComment equals a given text. It fails if there is none or more than one. Using it for the cake too makes that lookup stricter than before without loosening anything. The comment explaining why the cake is found by its note stays true.

For the gapped file, the test writes a blank line and "1,2,3" after the header and imports. It checks that the message starts with the success text and that the ledger holds 4 records. The count alone cannot tell "both rows came in again" apart from, say, the short row producing a junk record while one real row was lost. A count-by-comment helper settles that. In the ledger of four, the cake note must appear twice and "bonus" twice. Take the present lines with that file: a run where the short row became a record and the bonus row was skipped would show 4 and pass. Under the new lines, countByComment for "bonus" gives 1 and the test fails.

The failure-path test covers unmounted storage, a missing file, and a file holding only the header, which gives "没有发现新数据". It does not cover a file where rows exist but none is usable. The round-trip test shows that a blank line and a three-field row are passed over. So a file of header, blank line and "1,2,3" should end in the same "没有发现新数据". It also should not change the ledger. To check that, I read the record count once before the header-only import and compare it after the short-rows import. I do not assume the ledger starts empty, since the app may well seed records of its own.

The header string is now needed twice in that test. I make it a constant next to the helpers instead of repeating the twelve Chinese column names. The constant keeps the exact text and trailing newline that stand in the test today, so the header-only case writes the same bytes. I do not assert that the exported header equals this constant. The round-trip test only counts twelve columns, and whether export writes the very same names still has to be checked before anyone pins it.

Then takeMessage. It calls await and throws away the result. If no confirm dialog ever appears, getLatestDialog may be null, or may be an older dialog without the message view. The next line then fails with a NullPointerException, either on dialog.findViewById or on the TextView cast's getText. That stack trace gives no hint that the real problem was a missing dialog. Wrapping the await in assertTrue with the message "no confirm dialog appeared" turns that case into a readable failure. The condition inside is unchanged: showing, and has the confirm message view.

I considered moving takeMessage's check to a separate "waitForDialog" step. That would split one idea across two helpers. It is simpler to assert on the value await already returns, and await's own comment says the final evaluation is there for callers to assert on.

Edge cases. The settings test opens the account-tip dialog, closes it, and then expects a confirm dialog after the failed market click. The old tip dialog is no longer showing, so the condition still waits for the new one; nothing changes there. In byComment, the assertNull inside the loop fires on the second match, so duplicates are named in the failure text. I use assertTrue for the not-found case because assertNotNull is not among the imports, and I keep the imports as they are.

The two bonus comparisons rely on queryAllRecords returning tagName and accountName for every record. It does for the cake after import, so it probably does for the bonus too. The amount "500" is compared as a string, the same way the cake's "88" already is.

For the short-rows file, the blank line comes before "1,2,3", and there is a blank line at the end as well. Both cover the "passed over" rule the round-trip comment states. If the import counted blank lines as rows or took the short row, the message would no longer be "没有发现新数据", or the ledger count would grow, and either assertion fails.

Nothing the app does changes, and no existing assertion is dropped or weakened. The cake selection becomes stricter. The gapped import keeps its size check of 4, now taken from a list the new counts also use. The header-only case writes the same bytes as before.

@@ -78,8 +78,10 @@
 	private static String takeMessage() throws InterruptedException {
 		// Waits until the latest dialog is showing and has a message view, which separates a
 		// confirm dialog from other dialogs.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.eaf_confirm_dialog_message) != null);
+		// If none appears, the failure says so instead of a NullPointerException further down.
+		assertTrue("no confirm dialog appeared", await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.eaf_confirm_dialog_message) != null));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(R.id.eaf_confirm_dialog_message)).getText().toString();
 		dialog.findViewById(R.id.eaf_btn_dialog_confirm).performClick();
@@ -92,6 +94,39 @@
 
 	private static Intent next(Activity activity) {
 		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The twelve-column header line the CSV file starts with. */
+	private static final String CSV_HEADER = "账目号,金额,时间,备注,收支类型,标签名称,标签图标,标签类型,标签备注,账户名称,账户类型,账户密码\n";
+
+	/** Counts the stored accounts with the given name. */
+	private static long accountCount(DBHelper db, String name) {
+		return android.database.DatabaseUtils.longForQuery(db.getWritableDatabase(),
+				"select count(*) from account where name = ?", new String[] { name });
+	}
+
+	/** Counts the records whose comment is the given text. */
+	private static int countByComment(List<EAMap> records, String comment) {
+		int count = 0;
+		for (EAMap record : records) {
+			if (comment.equals(record.getString("recordComment"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the one record whose comment is the given text, failing if there is none or more. */
+	private static EAMap byComment(List<EAMap> records, String comment) {
+		EAMap found = null;
+		for (EAMap record : records) {
+			if (comment.equals(record.getString("recordComment"))) {
+				assertNull("more than one record with comment " + comment, found);
+				found = record;
+			}
+		}
+		assertTrue("no record with comment " + comment, found != null);
+		return found;
 	}
 
 	@Test
@@ -223,6 +258,12 @@
 		assertEquals(12, lines[0].split(",").length);
 		// the note is quoted, its quotes doubled; the account password is left out
 		assertTrue(csv.contains(",88,2014-03-01 12:00,\"cake, \"\"big\"\"\nsweet\",1,Gift,qit,1,birthday,Trip,2,\n"));
+		assertFalse(csv.contains("pw123"));
+		// a plain note goes out unquoted
+		assertTrue(csv.contains(",500,2014-03-02 09:30,bonus,"));
+		// the built-in tag and account of the bonus record, to compare with what import gives back
+		EAMap bonusBefore = byComment(db.queryAllRecords((EAMap) null), "bonus");
+		assertEquals(1, accountCount(db, "Trip"));
 
 		// empty the ledger, the added tag and account too: import must add them back
 		for (EAMap record : db.queryAllRecords((EAMap) null)) {
@@ -230,6 +271,7 @@
 		}
 		db.deleteTag(tag);
 		db.getWritableDatabase().execSQL("delete from account where name = ?", new Object[] { "Trip" });
+		assertEquals(0, accountCount(db, "Trip"));
 		List<Integer> events = new ArrayList<>();
 		// Collects the events the app sends to registered AdapterHelpers. Import is expected to
 		// send exactly one, event 2.
@@ -247,11 +289,19 @@
 		assertEquals(2, records.size());
 		// The cake record is found by its note, so the test does not depend on the order records
 		// come back in.
-		EAMap cake = note.equals(records.get(0).getString("recordComment")) ? records.get(0) : records.get(1);
+		EAMap cake = byComment(records, note);
 		assertEquals("88", cake.getString("recordAmount"));
 		assertEquals("2014-03-01 12:00", cake.getString("recordDatetime"));
 		assertEquals("Gift", cake.getString("tagName"));
 		assertEquals("Trip", cake.getString("accountName"));
+		// the plain record comes back too, with the built-in tag and account it had before
+		EAMap bonus = byComment(records, "bonus");
+		assertEquals("500", bonus.getString("recordAmount"));
+		assertEquals("2014-03-02 09:30", bonus.getString("recordDatetime"));
+		assertEquals(bonusBefore.getString("tagName"), bonus.getString("tagName"));
+		assertEquals(bonusBefore.getString("accountName"), bonus.getString("accountName"));
+		// the deleted account is stored again, once
+		assertEquals(1, accountCount(db, "Trip"));
 
 		// a blank line and a short row are passed over, the rows around them still come in
 		FileOutputStream gaps = new FileOutputStream(file);
@@ -262,7 +312,11 @@
 		assertTrue(takeMessage().startsWith("成功导入数据"));
 		// The rows are added again rather than matched against the two already there, so the
 		// ledger goes from 2 to 4 records.
-		assertEquals(4, db.queryAllRecords((EAMap) null).size());
+		List<EAMap> doubled = db.queryAllRecords((EAMap) null);
+		assertEquals(4, doubled.size());
+		// each exported row came in once more: the short row added nothing of its own
+		assertEquals(2, countByComment(doubled, note));
+		assertEquals(2, countByComment(doubled, "bonus"));
 	}
 
 	@Test
@@ -282,11 +336,21 @@
 
 		FileOutputStream header = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "轻账本.csv"));
 		// A file holding only the twelve-column header has no rows, so import finds nothing new.
-		header.write("账目号,金额,时间,备注,收支类型,标签名称,标签图标,标签类型,标签备注,账户名称,账户类型,账户密码\n"
-				.getBytes(StandardCharsets.UTF_8));
+		header.write(CSV_HEADER.getBytes(StandardCharsets.UTF_8));
 		header.close();
+		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		int before = db.queryAllRecords((EAMap) null).size();
 		screen.findViewById(R.id.button_manage_import).performClick();
 		assertEquals("没有发现新数据", takeMessage());
+
+		// rows that are blank or too short count as no data either, and leave the ledger as it was
+		FileOutputStream shortRows = new FileOutputStream(
+				new File(Environment.getExternalStorageDirectory(), "轻账本.csv"));
+		shortRows.write((CSV_HEADER + "\n1,2,3\n\n").getBytes(StandardCharsets.UTF_8));
+		shortRows.close();
+		screen.findViewById(R.id.button_manage_import).performClick();
+		assertEquals("没有发现新数据", takeMessage());
+		assertEquals(before, db.queryAllRecords((EAMap) null).size());
 	}
 
 	@Test
